The consent screen works out the same facts about its entry again and again. The span's category, the chime note and the connectivity signal are each decoded in several places, and the visual element numbers for the buttons are written out separately for impressions and for the logged interaction. If one copy changes without the others, the screen can show one kind of consent and record another. Each fact should be settled in one place, and submitConsent should become short enough to follow. Results, exceptions, snackbars, logged numbers and their order must stay exactly as they are today.

The class makes its decisions from a handful of facts about one BluetoothEntry, but it never keeps most of them. The span is decoded into a CategoryType once for showConnectivityOption, again when a ViewState is matched, and three more times while submitConsent computes batteryConsent and bluetoothConsent. Every copy repeats the same fallback to Span.defaultInstance or the same fallback to UNRECOGNIZED. All of them have to agree, and nothing except careful reading ensures that they do.

The chime note is in the same position, with an extra trap. Matching the ViewState and choosing the snackbar both require chimeEnabled as well as IDENTITY_CHIME_NOTIFICATION. The check guarding the CONNECTIVITY state looks at the note alone. Those are two different questions, yet the three pieces of code look nearly identical, so a maintainer could easily "fix" one into the other by accident.

The visual element numbers are the third repeated fact. setUpViews records 231406 or 217654 for the agree button and 231407 or 217655 for the refusal button, branching on showConnectivityOption each time. submitConsent then branches on the same flag and repeats 231406 and 217654 for the interaction. A comment has to promise that the logged number matches the recorded one, whereas the code should make a mismatch impossible.

I therefore want the constructor to decode the entry once and the methods to read the results. The category becomes a private property, and so does the chime condition that includes chimeEnabled, under the name chimeFlow. The raw note condition and the connectivity signal are only needed during construction, so they stay local to the init block as hasChimeNote and connectivitySignal. The different names keep the two chime questions apart.

I considered small helper functions that decode the category or the note on demand. They would remove the repeated expressions, but each method would still decode the entry again, and a reader would still have to check that every caller asks the right question. The class already stores showConnectivityOption and storedConsent as constructor results, so storing the remaining facts the same way follows a pattern that is already there.

Decoding up front means that the note and the attachment are read for every entry, while today some paths skip them. For example, the connectivity signal is not read for showConnectivityOption unless the category is CATEGORY_CONNECTIVITY. These reads all have default-instance fallbacks, so an absent message still gives a default value instead of a failure. The signal has to be available for every category anyway, because a configured ViewState can be CONNECTIVITY whatever the entry's own category is, and the check on bit 1 then needs the signal.

The condition in front of that check must not change. It becomes query == ViewState.CONNECTIVITY && !hasChimeNote, and I deliberately do not use chimeFlow there. With chimeEnabled false and a chime note present, the present code skips the require call, because it only looks at the note. Using chimeFlow would start throwing IllegalArgumentException for such an entry whenever bit 1 is clear. I want a comment there saying that chimeEnabled plays no part.

For the button numbers I prefer a small private holder with an agree number and a do-not-agree number, and two instances of it in the companion object. The constructor picks one instance from showConnectivityOption. setUpViews then appends agree and later doNotAgree, and submitConsent logs agree. I keep the numbers as Int, which is what impressionVes2s holds; logInteraction probably takes an Int as well, and compiling will confirm that.

submitConsent itself currently mixes four jobs: building the ChargingStateProto, putting it on the rebuilt entry, choosing the snackbar, and posting and logging. With the facts settled, these separate cleanly. One private function returns the charging state for a given checkbox value, one returns the builder of the answered entry, and one shows the snackbar. The report is still created with buildDeviceReportMessage from a MessageBuilder, so the snackbar function takes that builder as its parameter.

Order matters in what remains of submitConsent. The checkbox is read first, then the messages are built, then the snackbar is shown, then ConsentRecordChange is posted, and only then is consentVes read for the interaction. Since consentVes is lateinit, an unassigned value today fails after the snackbar and the event. Passing it directly in the logInteraction call keeps that failure at the same point.

Take an entry whose category is CATEGORY_CONNECTIVITY, with the connectivity signal enabled and the box unchecked. Today batteryConsent is false, because the category does not match. bluetoothConsent is true through its first alternative, and the interaction is logged with 231406. In the new form category == CATEGORY_BATTERY is false, and showConnectivityOption alone makes bluetoothConsent true. I can drop the category comparison from that alternative because showConnectivityOption is only ever true for that category. The logged number is the agree value of the connectivity pair, which is again 231406.

Now take a CATEGORY_BATTERY entry with a chime note, the box checked and chimeEnabled false. Today batteryConsent is true, bluetoothConsent is false, the plain consent_answered_toast is shown and 217654 is logged. In the new form chimeFlow is false even though hasChimeNote is true, so the snackbar choice takes its else branch and shows the same toast with the same report. If chimeEnabled is true instead, both forms take the run-test snackbar and wrap the report at level 7.

Callers should notice nothing. The public properties and methods keep their names and types, and the constructor parameters are untouched, so FragmentComponent can keep creating the peer and ClickDispatcher can keep casting its target to it. All the new members are private. The description at the top of the file should say that the constructor settles these facts, since that is now the main rule a maintainer has to respect.

Tests should pin the equivalence rather than the structure. I would cover the battery, bluetooth and connectivity categories with the box both checked and unchecked, plus an unknown category number, and assert both consent flags. The chime cases need all four combinations of chimeEnabled and the note, checking which toast is chosen. A further case should give a configured CONNECTIVITY state, a chime note, chimeEnabled false and bit 1 clear, and assert that construction succeeds. Finally, the number logged by submitConsent should equal the first number that setUpViews adds, for both values of showConnectivityOption.

@@ -1,6 +1,7 @@
 /*
- * Runs a consent screen for one BluetoothEntry. The constructor derives showConnectivityOption,
- * the stored preference and a ViewState from the entry, and fails if no ViewState fits. setUpViews
+ * Runs a consent screen for one BluetoothEntry. The constructor decodes the entry once, into its
+ * category, chimeFlow, showConnectivityOption, the button numbers, the stored preference and a
+ * ViewState, and fails if no ViewState fits. The methods only read these results. setUpViews
  * inflates the legacy layout, wires both buttons and defers work until layout. applyWindowInsets
  * reshapes the bottom of the sheet from measured heights. submitConsent builds a
  * ChargingStateProto from the checkbox and category, shows a snackbar, posts a change event and
@@ -46,6 +47,19 @@
      */
     val showConnectivityOption: Boolean
     private val storedConsent: Boolean
+    /**
+     * Category of the entry's span. Numbers without a constant become UNRECOGNIZED.
+     */
+    private val category: CategoryType
+    /**
+     * True only when chimeEnabled is set and the entry carries a chime note; the note alone does
+     * not count.
+     */
+    private val chimeFlow: Boolean
+    /**
+     * Visual element numbers of the two buttons, chosen by showConnectivityOption.
+     */
+    private val buttonElements: ButtonElements
     val query: ViewState
     /**
      * setUpViews appends two numbers per call, agree first and then do-not-agree, so calling it
@@ -54,17 +68,26 @@
     val impressionVes2s: MutableList<Int>
 
     init {
-        val categoryInfo = device.span ?: Span.defaultInstance
-        // Unknown category numbers map to UNRECOGNIZED, so the comparison yields false rather than
+        val span = device.span ?: Span.defaultInstance
+        // Unknown category numbers map to UNRECOGNIZED, so comparisons yield false rather than
         // failing on null.
+        category = CategoryType.forNumber(span.start) ?: CategoryType.UNRECOGNIZED
+
+        // Kept apart from chimeFlow, because the connectivity check at the end of this block looks
+        // at the note alone.
+        val note = device.note ?: Note.defaultInstance
+        val hasChimeNote =
+            (IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED) == IdentityType.IDENTITY_CHIME_NOTIFICATION
+        chimeFlow = chimeEnabled && hasChimeNote
+
+        // Decoded for every category, because a configured view state can be CONNECTIVITY whatever
+        // the entry's own category is.
+        val attachment = device.attachment ?: Attachment.defaultInstance
+        val attachedDevice = attachment.device ?: Device.DEFAULT_INSTANCE
+        val connectivitySignal = attachedDevice.connectivitySignal ?: Connectivity.DEFAULT_INSTANCE
         showConnectivityOption =
-            if ((CategoryType.forNumber(categoryInfo.start) ?: CategoryType.UNRECOGNIZED) == CategoryType.CATEGORY_CONNECTIVITY) {
-                val attachment = device.attachment ?: Attachment.defaultInstance
-                val attachedDevice = attachment.device ?: Device.DEFAULT_INSTANCE
-                (attachedDevice.connectivitySignal ?: Connectivity.DEFAULT_INSTANCE).enabled
-            } else {
-                false
-            }
+            category == CategoryType.CATEGORY_CONNECTIVITY && connectivitySignal.enabled
+        buttonElements = if (showConnectivityOption) CONNECTIVITY_ELEMENTS else STANDARD_ELEMENTS
 
         // Reads the stored consent preference from the query's extension, falling back to its default.
         val preference = device.getExtension(ConsentPreference.consentPreference) ?: ConsentPreference.DEFAULT_INSTANCE
@@ -74,25 +97,13 @@
         val configuredVes = (metadataHolder.b() as Number).toLong().toInt()
         var viewState = ViewState.entries.firstOrNull { it.ves == configuredVes }
         if (viewState == null) {
-            val queryCategoryInfo = device.span ?: Span.defaultInstance
-            val category = CategoryType.forNumber(queryCategoryInfo.start) ?: CategoryType.UNRECOGNIZED
             // Tests only the bit with value 8 in bitField0.
             val flagged = (device.bitField0 and 8) != 0
-            val showConnectivity = showConnectivityOption
-            // A chime note counts only when chimeEnabled is set; otherwise chime is false whatever
-            // the note says.
-            val chime = if (chimeEnabled) {
-                val note = device.note ?: Note.defaultInstance
-                (IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED) == IdentityType.IDENTITY_CHIME_NOTIFICATION
-            } else {
-                false
-            }
-            val stored = storedConsent
             // Takes the first entry whose five fields all equal the derived values, so entry order
             // decides between duplicates.
             viewState = ViewState.entries.firstOrNull {
-                it.category == category && it.chime == chime && it.flagged == flagged &&
-                    it.showConnectivity == showConnectivity && it.stored == stored
+                it.category == category && it.chime == chimeFlow && it.flagged == flagged &&
+                    it.showConnectivity == showConnectivityOption && it.stored == storedConsent
             }
             // No matching entry makes construction fail, with the entry's text in the message.
             if (viewState == null) {
@@ -104,13 +115,9 @@
 
         // For CONNECTIVITY reached without a chime note, require throws IllegalArgumentException
         // unless bit 1 of the connectivity signal's bitField0 is set.
-        if (query == ViewState.CONNECTIVITY) {
-            val note = device.note ?: Note.defaultInstance
-            if ((IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED) != IdentityType.IDENTITY_CHIME_NOTIFICATION) {
-                val attachment = device.attachment ?: Attachment.defaultInstance
-                val attachedDevice = attachment.device ?: Device.DEFAULT_INSTANCE
-                require(((attachedDevice.connectivitySignal ?: Connectivity.DEFAULT_INSTANCE).bitField0 and 1) != 0)
-            }
+        // chimeEnabled plays no part in this check.
+        if (query == ViewState.CONNECTIVITY && !hasChimeNote) {
+            require((connectivitySignal.bitField0 and 1) != 0)
         }
     }
 
@@ -123,11 +130,20 @@
 
     fun submitConsent() {
         // The checkbox state is read once, here, and feeds both the battery and bluetooth flags
-        // below.
+        // of the charging state.
         val isChecked = (fragment.I().requireViewById<View>(R.id.checkBox) as CompoundButton).isChecked
-        val queryBuilder = device.a(5, null) as MessageBuilder
-        queryBuilder.x(device)
-
+        val chargingState = buildChargingState(isChecked)
+        showAnsweredSnackbar(buildAnsweredEntry(chargingState))
+        // The change event is posted after the snackbar, on every path.
+        linkActionNotifier.post(ConsentRecordChange(device))
+        // The logged number is the agree number that setUpViews records.
+        visualElementLogger.logInteraction(consentVes, buttonElements.agree, device)
+    }
+
+    /**
+     * Builds the answer from the current time, the entry's category and the checkbox state.
+     */
+    private fun buildChargingState(isChecked: Boolean): ChargingStateProto {
         val consentBuilder = ChargingStateProto.DEFAULT_INSTANCE.l()
         val timestampBuilder = rjg.a.l()
         // Going through milliseconds to epochSecond drops the fraction: 1700000000987 ms becomes
@@ -142,25 +158,30 @@
         // Bit 1 is set together with the timestamp field.
         consent.bitField0 = consent.bitField0 or 1
 
-        val categoryInfo = device.span ?: Span.defaultInstance
         // Battery consent is true only for CATEGORY_BATTERY with the box checked.
-        val batteryConsent =
-            (CategoryType.forNumber(categoryInfo.start) ?: CategoryType.UNRECOGNIZED) == CategoryType.CATEGORY_BATTERY && isChecked
+        val batteryConsent = category == CategoryType.CATEGORY_BATTERY && isChecked
         if (!consentBuilder.b.D()) {
             consentBuilder.u()
         }
         (consentBuilder.b as ChargingStateProto).batteryConsent = batteryConsent
 
-        // A connectivity entry with showConnectivityOption yields true regardless of the checkbox;
-        // a bluetooth entry needs the box checked.
+        // showConnectivityOption is true only for a connectivity entry and yields true regardless
+        // of the checkbox; a bluetooth entry needs the box checked.
         val bluetoothConsent =
-            ((CategoryType.forNumber(categoryInfo.start) ?: CategoryType.UNRECOGNIZED) == CategoryType.CATEGORY_CONNECTIVITY && showConnectivityOption) ||
-                ((CategoryType.forNumber(categoryInfo.start) ?: CategoryType.UNRECOGNIZED) == CategoryType.CATEGORY_BLUETOOTH && isChecked)
+            showConnectivityOption || (category == CategoryType.CATEGORY_BLUETOOTH && isChecked)
         if (!consentBuilder.b.D()) {
             consentBuilder.u()
         }
         (consentBuilder.b as ChargingStateProto).bluetoothConsent = bluetoothConsent
-        val chargingState = consentBuilder.r() as ChargingStateProto
+        return consentBuilder.r() as ChargingStateProto
+    }
+
+    /**
+     * Stores chargingState on the rebuilt entry and returns the builder that holds it.
+     */
+    private fun buildAnsweredEntry(chargingState: ChargingStateProto): MessageBuilder {
+        val queryBuilder = device.a(5, null) as MessageBuilder
+        queryBuilder.x(device)
 
         if (!queryBuilder.b.D()) {
             queryBuilder.u()
@@ -169,14 +190,17 @@
         updatedEntry.chargingState = chargingState
         // Bit 0x10 is set together with chargingState on the rebuilt entry.
         updatedEntry.bitField0 = updatedEntry.bitField0 or 0x10
-        val deviceReportMessage = DiagnosticProtoKt.buildDeviceReportMessage(queryBuilder)
-
-        // Only an enabled chime flow with a chime note wraps the report in a NavigationRootMessage
-        // at level 7 and uses the run-test snackbar; every other path shows the plain snackbar
-        // with the report itself.
-        if (chimeEnabled) {
-            val note = device.note ?: Note.defaultInstance
-            if ((IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED) == IdentityType.IDENTITY_CHIME_NOTIFICATION) {
+        return queryBuilder
+    }
+
+    /**
+     * Only chimeFlow wraps the report in a NavigationRootMessage at level 7 and uses the run-test
+     * snackbar; every other path shows the plain snackbar with the report itself.
+     */
+    private fun showAnsweredSnackbar(answeredEntry: MessageBuilder) {
+        val deviceReportMessage = DiagnosticProtoKt.buildDeviceReportMessage(answeredEntry)
+        when {
+            chimeFlow -> {
                 (logger.b().i(
                     "com/google/android/apps/pixel/support/consent/ConsentFragmentPeer",
                     "redirectToRunDiagnosticForChime", 490, "ConsentFragmentPeer.kt"
@@ -185,21 +209,9 @@
                 FeatureAvailabilityProtos.setLevel(7, navigationBuilder)
                 FeatureAvailabilityProtos.setSubject(deviceReportMessage, navigationBuilder)
                 DiagnosticSnackbarUtils.showSnackbar(navigator, fragment, R.id.consent_answered_toast_with_run_test, ncg.Y(FeatureAvailabilityProtos.buildNavigationRootMessage(navigationBuilder)).c())
-            } else {
-                DiagnosticSnackbarUtils.showSnackbar(navigator, fragment, R.id.consent_answered_toast, ncg.Y(deviceReportMessage).c())
             }
-        } else {
-            DiagnosticSnackbarUtils.showSnackbar(navigator, fragment, R.id.consent_answered_toast, ncg.Y(deviceReportMessage).c())
-        }
-        // The change event is posted after the snackbar, on every path.
-        linkActionNotifier.post(ConsentRecordChange(device))
-        // The logged number matches the agree number setUpViews recorded for the same
-        // showConnectivityOption value.
-        if (showConnectivityOption) {
-            visualElementLogger.logInteraction(consentVes, 231406, device)
-            return
-        }
-        visualElementLogger.logInteraction(consentVes, 217654, device)
+            else -> DiagnosticSnackbarUtils.showSnackbar(navigator, fragment, R.id.consent_answered_toast, ncg.Y(deviceReportMessage).c())
+        }
     }
 
     /**
@@ -248,27 +260,35 @@
         // copy.
         LayoutInflater.from(contentView.context).inflate(R.layout.consent_fragment_legacy, contentView)
         val agreeButton = contentView.requireViewById<View>(R.id.agreeButton) as TextView
-        if (showConnectivityOption) {
-            impressionVes2s.add(231406)
-        } else {
-            impressionVes2s.add(217654)
-        }
+        impressionVes2s.add(buttonElements.agree)
         // Click 33 and its message go to logLine through ConsentClickListener, which also receives
         // the dispatcher built with code 12.
         agreeButton.setOnClickListener(ConsentClickListener(logLine, 33, "[Consent] Click agree to upload data", ClickDispatcher(this, 12, null)))
         val doNotAgreeButton = contentView.requireViewById<View>(R.id.doNotAgreeButton) as TextView
-        if (showConnectivityOption) {
-            impressionVes2s.add(231407)
-        } else {
-            impressionVes2s.add(217655)
-        }
+        impressionVes2s.add(buttonElements.doNotAgree)
         // Same wiring for the refusal button, with click 34 and dispatcher code 13.
         doNotAgreeButton.setOnClickListener(ConsentClickListener(logLine, 34, "[Consent] Click do not agree to upload data", ClickDispatcher(this, 13, null)))
         // Defers the probe until a global layout pass, when view sizes are known.
         runOnLayout(contentView, DeviceCapabilityProbe(this, 10))
     }
 
+    /**
+     * Pairs the visual element numbers of the agree and do-not-agree buttons, so that impressions
+     * and interactions take them from the same place.
+     */
+    private class ButtonElements(val agree: Int, val doNotAgree: Int)
+
     companion object {
+        /**
+         * Used when showConnectivityOption is true.
+         */
+        private val CONNECTIVITY_ELEMENTS = ButtonElements(agree = 231406, doNotAgree = 231407)
+
+        /**
+         * Used for every other entry.
+         */
+        private val STANDARD_ELEMENTS = ButtonElements(agree = 217654, doNotAgree = 217655)
+
         @JvmField
         val logger: pba = pba.i("com/google/android/apps/pixel/support/consent/ConsentFragmentPeer")
 
